The "network lost" toast appears the moment a network drops, even when the phone is only moving from Wi-Fi to mobile data and is back online a moment later. Users then see a network error while the connection is fine. The toast should appear only when no network comes back within about two seconds, and still only if the top activity is resumed at that point.

`NetworkLossCallback` overrides only `onLost`, and that method goes straight from the platform's signal to the activity checks and, if they pass, to the toast. It treats every `onLost` as the start of an outage. The callback is probably registered for the default network, which I should confirm at the registration call. For such a callback, Android skips `onLost` when a replacement is already up, but sends `onLost` followed by `onAvailable` when the replacement still has to connect. Wi-Fi dropping while mobile data is idle is the usual case. Nothing in the class listens for `onAvailable`, so the message cannot be held back.

I want `onLost` to schedule the report and `onAvailable` to cancel it. Asking `ConnectivityManager` for an active network inside `onLost` looks simpler, but at that moment the replacement is typically not connected yet, so the answer would still be "no network". The platform also warns against synchronous queries from inside these callbacks. A main-looper `Handler` with one reusable `Runnable` is enough, and it has a second benefit: the lifecycle state and the activity stack are then read on the main thread. Network callbacks otherwise normally arrive on a connectivity thread, where the top activity could change between the lookup and the check.

Take Wi-Fi lost at 0 ms and mobile data available at 800 ms, with a resumed activity on top. At present the toast is shown at 0 ms. With a delay of 2000 ms, `onAvailable` removes the pending `Runnable` at 800 ms and nothing is shown. If airplane mode is switched on instead and no network returns, the present code shows the toast at once, and the new code shows it after 2000 ms. That lateness is the price of the fix, and two seconds seems a fair balance between a slow handover and a useful warning.

The activity checks move with the toast, so they describe the screen at the time of reporting. If the user leaves the app within the two seconds, nothing appears. If the network drops while the activity is paused and the activity is resumed before the delay ends, the toast now does appear, which is right because the device is still offline. `onLost` clears any pending report before posting, so two losses in quick succession give one toast, timed from the later one. An `onAvailable` with nothing pending, such as the first one after registration, has no effect. A replacement that takes longer than 2000 ms still produces the toast, and I accept that.

A test with a controllable main looper should pin down four cases: no toast when `onAvailable` arrives inside the delay, exactly one toast when it never arrives, one toast for a repeated `onLost`, and none when the top activity is not resumed once the delay ends. The KDoc on `onLost` describes the resumed check, so it has to follow that check to its new method.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -186,16 +188,38 @@
             NativeLibLoader.loadLibrary(application, mmvkPath)
         }
 
+        /** 网络断开后等待替代网络的时间（毫秒） */
+        private const val NETWORK_LOSS_REPORT_DELAY_MS = 2000L
+
         /**
          * 网络状态监听回调
          */
         private class NetworkLossCallback : ConnectivityManager.NetworkCallback() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private val reportLoss = Runnable { showNetworkLossToast() }
+
             /**
-             * Shows a toast only when the top activity is a LifecycleOwner in the RESUMED state.
-             * If the network is lost while the app is paused or in the background, nothing is
-             * shown.
+             * A network is usable again, so a loss that has not been reported yet is dropped.
+             */
+            override fun onAvailable(network: Network) {
+                mainHandler.removeCallbacks(reportLoss)
+            }
+
+            /**
+             * Switching from Wi-Fi to mobile data can also end up here before the new network is
+             * connected. The report therefore waits, and onAvailable cancels it.
              */
             override fun onLost(network: Network) {
+                mainHandler.removeCallbacks(reportLoss)
+                mainHandler.postDelayed(reportLoss, NETWORK_LOSS_REPORT_DELAY_MS)
+            }
+
+            /**
+             * Runs on the main thread once the delay has passed. Shows a toast only when the top
+             * activity is a LifecycleOwner in the RESUMED state at that time. If the app is paused
+             * or in the background by then, nothing is shown.
+             */
+            private fun showNetworkLossToast() {
                 val activity = ActivityStack.getInstance().getTopActivity()
                 // 当前界面不是 LifecycleOwner
                 if (activity !is LifecycleOwner) {
